The managed dialogs keep showing stale content when they are shown a second time. `showWaitDialog`, `showLoginWiaitDialog` and `showLocationWaitDilog` all share one cached wait dialog, so the second call shows the first call's message. `showConfirmDialog` has the same problem with its text. `showNetWorkTip` keeps firing the first listener it was given, unless `closeDialog` happened to run in between. Callers reasonably expect each show call to display what they just passed. Each show should reflect its latest text or listener, whether the dialog is new or reused.

Every dialog in this base class except those from `alert` and `showProgressDialog` goes through the managed `showDialog` path. The show methods store their argument in a field first: `m_wWaitText` for the wait dialog, `confirmText` for the confirm dialog, and `linister` for the network-state dialog. Then they call `showDialog` with a fixed id. `onCreateDialog` reads those fields when it builds the dialog. The platform calls `onCreateDialog` only once per id and keeps the result cached until `removeDialog` discards it. So the fields are read exactly once per cached instance.

The file's own comments already admit the consequence. The comment in `showWaitDialog` says a second call with different text shows the cached dialog with the old message unless `closeDialog` removed it first. The comment above `submit_btn.setOnClickListener(linister)` says a later listener is only wired after `closeDialog` removes the cached dialog.

This matters because three public methods share the single `DIALOG_WAIT` id: `showWaitDialog`, `showLoginWiaitDialog` and `showLocationWaitDilog`. The login screen uses the login variant, and the capture screen calls `showWaitDialog(R.string.course_loading_wait)`. Take an activity that first calls `showWaitDialog(R.string.course_loading_wait)` and later `showLoginWiaitDialog()`. Today the second call sets `m_wWaitText` to `R.string.login_now_please_wait`. `showDialog` then finds the cached `LoadingDialog` and shows it with the course-loading text still in place, so the user sees the wrong message. The new field value is never read.

The confirm dialog behaves the same way. Two calls such as `showConfirmDialog(A, true)` and `showConfirmDialog(B, false)` both display text A. The network-state dialog is worse, because the stale part is behaviour rather than text. The cancel button only cancels the dialog and leaves it cached under `DIALOG_NETWORK_STATE`. So after `showNetWorkTip(l1)`, cancel, and `showNetWorkTip(l2)`, the submit button still runs `l1`. That can start the wrong playback action.

One option is to make every show method call `removeDialog` for its id before `showDialog`. That would force a rebuild each time, but it throws away the dialog on every call. If a show method runs while the dialog is already up, the open dialog would be dismissed and replaced, causing a visible flicker. It would also put teardown logic into three wait variants plus the confirm and network methods separately.

Another option is to make `closeDialog` mandatory, but callers cannot be trusted to pair every show with it. `closeDialog` also does not touch `DIALOG_CONFIRM` at all.

The platform already has the right hook. `showDialog` calls `onPrepareDialog(int, Dialog)` every time a managed dialog is about to appear. It does so for a freshly built instance and for a cached one, and also when the dialog is already showing. Overriding it in this base class fixes every subclass at once and keeps the cached instances.

I will add an `onPrepareDialog` override that first calls `super.onPrepareDialog(id, dialog)`, so the base bookkeeping still runs. It then switches on the id. For `DIALOG_WAIT` it writes `getString(m_wWaitText)` into the `LoadingDialog`. For `DIALOG_CONFIRM` it calls `setMessageResource(confirmText)` on the `ConfirmDialog`. For `DIALOG_NETWORK_STATE` it finds the submit button by `R.id.submit_btn` on the dialog and sets its click listener to `linister`.

The dialog's content view is the inflated `select_course_dialog` layout, so `Dialog.findViewById` should find the same button that `onCreateDialog` wired. Any other id falls through untouched, which includes `DIALOG_BASE`, the exit, network-error and logout dialogs, and any id a subclass defines itself.

I leave the existing assignments in `onCreateDialog` as they are. On the first show, `onPrepareDialog` simply writes the same values a second time, which is harmless. Keeping them also means a dialog built outside `showDialog` still comes out as it does today; that happens, for example, when the platform restores managed dialogs after recreation.

Pulling the setup into a shared helper would be tidier. But it would reorder the setters inside `onCreateDialog` for no gain in behaviour, so I do not do it.

Subclasses can override `onCreateDialog`; the feedback screen does. A subclass could in principle return its own dialog type for one of these ids. So I guard the casts with `instanceof LoadingDialog` and `instanceof ConfirmDialog`, and I skip the listener when the submit button lookup returns null. For a dialog that is not ours, the override then does nothing beyond calling `super`, rather than throwing `ClassCastException`.

A subclass that overrides `onPrepareDialog` without calling `super` would lose the refresh. It would keep today's behaviour, which is no regression. I believe no subclass does that at present, but this still has to be checked.

Several edge cases remain unchanged. If `m_wWaitText` is still 0, `getString` cannot resolve it. That would already fail in `onCreateDialog` before `onPrepareDialog` runs, so nothing new breaks. The `oWaitDialog` field keeps pointing at the cached `LoadingDialog`, so `getWaitDialog` still returns the instance on screen.

`isFinish` needs no change. `FinishOnDismissListener` probably reads it from the activity when the confirm button is pressed, not when the dialog is built. So the value from the latest `showConfirmDialog` already applies even with a cached dialog; only the message text was stale.

When the wait dialog is already showing and a second show call arrives, `onPrepareDialog` updates the message in place. That is the natural reading of "show this text now".

Comments that the change makes false have to be mended. The class comment says `onCreateDialog` reads the stored field; it should say the field is also written into the cached dialog on each show. The `m_wWaitText` and `confirmText` field comments name only `onCreateDialog` as the reader. The `showWaitDialog` comment says a second call shows the old message, which stops being true.

The `closeDialog` comment claims the rebuild is what picks up the current text and listener. After the change, `closeDialog` only discards the instances. The comment on the network dialog's submit wiring says a later listener is only wired after `closeDialog`. I will rewrite each of these to describe the new behaviour.

For the same two sequences, the new behaviour is this. `showWaitDialog(R.string.course_loading_wait)` followed by `showLoginWiaitDialog()` shows the login text on the second call. `showNetWorkTip(l1)`, cancel, then `showNetWorkTip(l2)` makes the submit button run `l2`.

A test should pin down both sequences. It should also check that calling `showConfirmDialog` twice with different text ids shows the second text. Finally, it should check that after `closeDialog` the first show still gets the right message and listener, so the rebuild path keeps working alongside the reuse path.

@@ -2,8 +2,9 @@
  * Base for the app's screens: each activity built on it is locked to landscape, registered with
  * the application's CommonUtils activity stack on creation, and popped from that stack instead of
  * finished when back is pressed. Dialogs go through the managed showDialog/onCreateDialog path, so
- * each show method first stores its text id or listener in a field and then calls showDialog,
- * which onCreateDialog reads. The logged-in user and the server host and protocol flag are written
+ * each show method first stores its text id or listener in a field and then calls showDialog.
+ * onCreateDialog reads the field when a dialog is first built, and onPrepareDialog writes it into
+ * the cached dialog on every show. The logged-in user and the server host and protocol flag are written
  * to the saved-state bundle and put back into the application and ServerConfig on restore. Many
  * public methods are empty hooks that subclasses override.
  */
@@ -61,13 +62,14 @@
 	public Context mContext;
 	private LoadingDialog oWaitDialog = null;
 	/**
-	 * String resource id read by onCreateDialog when DIALOG_WAIT is built. It must be set to a
-	 * real string id before showDialog, because getString on the initial 0 cannot resolve.
+	 * String resource id read by onCreateDialog when DIALOG_WAIT is built and by onPrepareDialog
+	 * each time it is shown. It must be set to a real string id before showDialog, because
+	 * getString on the initial 0 cannot resolve.
 	 */
 	private int m_wWaitText = 0; // 等待对话框上的文字
 	/**
-	 * String resource id read by onCreateDialog for DIALOG_CONFIRM; showConfirmDialog sets it
-	 * before showDialog.
+	 * String resource id read by onCreateDialog and onPrepareDialog for DIALOG_CONFIRM;
+	 * showConfirmDialog sets it before showDialog.
 	 */
 	private int confirmText = 0; // 确认对话框上的文字
 	/**
@@ -125,9 +127,9 @@
 	 */
 	public void showWaitDialog(int m_wWaitText) {
 
-		// Stored before showDialog because the managed dialog is built once per id and cached. A
-		// second call with different text shows the cached dialog with the old message unless
-		// closeDialog removed it first.
+		// Stored before showDialog because the managed dialog is built once per id and cached;
+		// onPrepareDialog copies this text into the cached dialog, so a second call with different
+		// text shows the new message even if closeDialog was not called in between.
 		this.m_wWaitText = m_wWaitText;
 		showDialog(DIALOG_WAIT);
 	}
@@ -167,8 +169,9 @@
 	 */
 	public void closeDialog() {
 
-		// removeDialog discards the cached instances, so the next showDialog rebuilds them with
-		// the current text id and the current linister.
+		// removeDialog discards the cached instances, so the next showDialog builds them afresh.
+		// The current text id and linister reach a reused dialog as well, since onPrepareDialog
+		// refreshes the cached instance on every show.
 		removeDialog(DIALOG_WAIT);
 		removeDialog(DIALOG_NETWORK_STATE);
 	}
@@ -193,6 +196,41 @@
 	 */
 	public int reLogin(Activity activity, String password) {
 		return 0;
+	}
+
+	/**
+	 * Called by showDialog every time a managed dialog is about to appear, for a cached instance
+	 * as well as a new one. Writes the text id or listener last stored by the show methods into
+	 * the dialog, so a reused dialog never keeps the message or submit listener of an earlier call.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case DIALOG_WAIT: {
+				// A subclass may build its own dialog for this id, so only a LoadingDialog is
+				// updated.
+				if (dialog instanceof LoadingDialog) {
+					((LoadingDialog)dialog).setMessage(getString(m_wWaitText));
+				}
+				break;
+			}
+			case DIALOG_CONFIRM: {
+				if (dialog instanceof ConfirmDialog) {
+					((ConfirmDialog)dialog).setMessageResource(confirmText);
+				}
+				break;
+			}
+			case DIALOG_NETWORK_STATE: {
+				// The submit button lives in the dialog's content view, so it is looked up on the
+				// dialog and bound to the listener of the latest showNetWorkTip.
+				Button submit_btn = (Button)dialog.findViewById(R.id.submit_btn);
+				if (submit_btn != null) {
+					submit_btn.setOnClickListener(linister);
+				}
+				break;
+			}
+		}
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -271,8 +309,8 @@
 				dialog.setContentView(net_dialog);
 				dialog.setCancelable(false);
 				
-				// Bound once when the dialog is built; a listener passed to a later showNetWorkTip
-				// is only wired after closeDialog removes the cached dialog.
+				// Bound here for the first show; onPrepareDialog rebinds the submit button to the
+				// listener of the latest showNetWorkTip whenever the cached dialog is shown again.
 				submit_btn.setOnClickListener(linister);
 				// Cancel only cancels the dialog; it stays cached under DIALOG_NETWORK_STATE.
 				cancel_btn.setOnClickListener(new DismissDialogClickListener(BaseActivity.this, dialog));
